The tests only ever see tab 3 change after logging in or registering on screen. Nothing checks that a login already stored when the main screen starts shows on the user tab straight away. Add a test for that start-up case.

Every test that reads the user tab reaches the logged-in state by driving a screen. registerFromTab3ThenSkipCertificationRefreshesTab3 and registerThenBackOutOfCertificationShowsTheUserOnTab3 register through the form. logInFromTab3WithTheRegisteredPasswordOnly goes through the login screen. In each, the tab is refreshed by a flow that was already running. The helper registered() stores a user over HTTP and skips those screens. It is only used before the certification forms, never before tab 3 is built. So the case where the app starts with a stored login has no test: tab3() runs setup and switches to the user tab with no user in memory yet.

I want a test that calls registered("kept6") first, then tab3(), and expects the tab to show the user. The other checks could be extended instead. For example, the login test could rebuild the main screen after it succeeds. That would mix two concerns and make a failure harder to read, so a separate test is clearer. I reuse the same waitUntil shape as the skip-certification test and do not read the views once. The tab may fill its name and balance from posted or background work, as it probably does after registration.

The test pins down four things. user_login_name is "kept6". user_gold is "0元", because a new account on this back end shows a zero balance, as the register test already expects. linear_unlogin is GONE. relative_login is VISIBLE, which is the visible state the login test checks. Today, running tab3() after registered("kept6") is never exercised. With the new test, the name would read "kept6", and a main screen that ignored the stored user would leave it "" and time out in waitUntil. The name kept6 is new, so it does not clash with the other users the tests register, such as reg6, back6, login6, cert6 and cert7.

The class header says registered() skips the register screen. I extend that sentence to say that a login stored this way is expected to show on the user tab at start-up.

@@ -4,8 +4,9 @@
  * certification with a city and a photo. Static helpers click and type by view id, follow the
  * intent an activity started into a newly built activity, and wait for alerts and toasts by idling
  * the main looper; UserCentreTest reuses them. The logged-in user lives in the UserManager
- * singleton. registered() fills it over HTTP, which skips the register screen. swap replaces a
- * back-end route for the rest of a test, which the failure path relies on.
+ * singleton. registered() fills it over HTTP, which skips the register screen, and a login stored
+ * that way shows on the user tab as soon as the main screen starts. swap replaces a back-end
+ * route for the rest of a test, which the failure path relies on.
  */
 package com.dalnolia.knowledge.account;
 
@@ -303,6 +304,24 @@
 	}
 
 	/**
+	 * A login stored before the main screen starts shows on tab 3 without passing through the
+	 * login or register screens.
+	 */
+	@Test
+	public void aStoredLoginShowsOnTab3WhenTheAppStarts() throws Exception {
+		registered("kept6");
+		final FragmentActivity tab = tab3();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// A new account shows a balance of 0元.
+				return "kept6".equals(text(tab, R.id.user_login_name)) && "0元".equals(text(tab, R.id.user_gold));
+			}
+		});
+		assertEquals(View.GONE, tab.findViewById(R.id.linear_unlogin).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.relative_login).getVisibility());
+	}
+
+	/**
 	 * The Sina button on the binding screen ends in a cancelled-authorisation toast with no user
 	 * stored. The register link then opens registration and closes the login screen.
 	 */
